The bulk-operations summary panel on the follow and unfollow lists does not open and close reliably. Pressing the header already starts an expand before the click toggles. A collapsed panel stays hidden during its fade-in and then pops in at full opacity. A second tap during an animation repeats the first tap instead of reversing it. The panel also reopens whenever the view is rebuilt, for example after rotation or on return from the back stack.

The panel should toggle once per tap, animate visibly both ways, respond correctly to taps mid-animation, and keep its open or closed state across recreation.

The summary panel exists only for relation types 13 and 16. `bindSummaryViews` makes `statisticsExpand`, `summaryLayout` and `separator` visible, colors the title and then calls `setupExpandListeners`. That method sets the same click listener on `statisticsExpand` twice. It also adds a touch listener that calls `expandSummary` on `ACTION_DOWN` and returns false, so the click listener still gets the tap and calls `toggleSummary` on release. `toggleSummary` chooses its direction from `summaryLayout.getVisibility()`. Both `collapseSummary` and `expandSummary` change visibility, the icon and the description only in `onAnimationEnd`.

Together these cause several visible faults. Take a tap on a collapsed header. The panel is GONE, so the press starts an expand animation on a view that cannot be seen. On release, `toggleSummary` still reads GONE and starts the expand again. Only when that second 300 ms animation ends does `onAnimationEnd` set the panel VISIBLE, and by then alpha is already 1.0. The fade-in the code asks for is never shown, and the panel appears after a delay. A press that turns into a scroll and never becomes a click still runs `expandSummary`, so a collapsed panel opens with no click at all.

Now take an open panel and two quick taps. The first tap collapses it. During those 300 ms the panel is still VISIBLE, because visibility changes only at the end. The second press calls `expandSummary`, and the second release sees VISIBLE and calls `collapseSummary` again, which replaces the expand. The user meant to reopen the panel, but it ends up closed. The state that decides the direction lags behind what the user has asked for.

The last fault is that nothing remembers the choice. Every call to `createView` for types 13 and 16 runs `bindSummaryViews`, which sets `summaryLayout` VISIBLE unconditionally. So a user who collapsed the panel gets it back open after rotation, or when the fragment's view is rebuilt on return from the back stack.

The root cause is that the view's own visibility serves as the source of truth, even though it changes late on purpose. I want an explicit field for the state the user asked for. It starts true, because today the panel always starts open. `toggleSummary` flips this field first and then starts the matching animation. A tap during a running collapse then flips the field back to true and starts an expand, which is the reversal the user intends.

A different fix suggests itself: keep reading visibility, but set GONE at the start of a collapse. That would make the slide-out and fade invisible, since a GONE view is not drawn. Another option is to check `summaryLayout.getAlpha()` to guess the direction. That would be fragile mid-animation. The field is simpler and says what it means.

Each animation also has to behave in the right order. An expand makes the panel VISIBLE, switches the icon to `ic_expand_less` and shows the description (when `showDescription` is set) at once, and only then animates translation to 0 and alpha to 1. That way the fade-in is actually seen. A collapse switches the icon to `ic_expand_more` at once for immediate feedback. It then animates down by the panel's height and to alpha 0, and hides the panel and the description in `onAnimationEnd`.

The tricky part is how the two animations interact on the same `ViewPropertyAnimator`. I cancel the running animation before starting either one. A cancel still delivers `onAnimationEnd` to the listener that is attached. Cancelling a collapse because the user reopened the panel would therefore run the collapse listener and hide the panel. To prevent this, the collapse listener returns early when the field says the panel is expanded. The field is flipped before the cancel, so this check holds. The expand sets its listener to null. Otherwise the old collapse listener would stay attached to the animator and fire at the end of the expand.

The touch listener and `handleExpandTouch` go away entirely, along with the duplicated click listener. Now that the toggle no longer depends on late visibility changes, nothing requires the early expand on press, and that early expand is the source of the open-on-scroll fault. The `MotionEvent` import is then unused, so it goes too. Taps will work only through the click listener, which is the normal Android behaviour for a header row.

For persistence, I add an `onSaveInstanceState` override that stores the flag under a private key. In `createView`, the flag is read back just before `bindSummaryViews` when `savedInstanceState` is not null, with the current field value as the default. When the fragment instance survives but only its view is rebuilt, as on a back-stack return, the bundle is null and the field already holds the last choice. So both paths are covered. This probably relies on the base class passing the real saved bundle into `createView`. That is the usual pattern, but it still has to be checked in `BaseAdFragment`.

`bindSummaryViews` stops forcing `summaryLayout` VISIBLE. After the title color is set, it applies the remembered state without animation. An open panel gets alpha 1, VISIBLE and `ic_expand_less`. A closed panel gets alpha 0, GONE and `ic_expand_more`. If `showDescription` is set, the description follows the same state. This matters because the description was set up earlier in `createView` and would otherwise stay visible under a collapsed panel after recreation. Translation is reset to 0 in both cases. The panel's height is not known before layout, so a panel restored as collapsed fades in on its first expand without sliding. Later collapses slide as before. I accept that small difference.

Some things stay exactly as they are. Types other than 13 and 16 never reach any of this, because the restore and the binding sit inside the existing `supportsBulkOperations()` check, so their fields stay null and untouched. The 300 ms duration, the slide distance, the icons and the condition on `showDescription` are all kept. `SearchableUserListFragment` only supplies the content view through `createContentView`, so it needs no change. It should still be checked that it does not override `onSaveInstanceState` without calling super. The class header comment gets a note that the panel remembers its state. The javadocs on the two animation methods, which currently say `toggleSummary` still sees the old state, are rewritten, because that claim is no longer true.

A test should pin down four things. First, one tap on an open panel leads to GONE and `ic_expand_more` after the animation, and one more tap leads back to VISIBLE immediately. Second, two taps within 300 ms of an open panel leave it VISIBLE with the description shown. Third, a press that is cancelled without a click changes nothing. Fourth, after collapsing and recreating the fragment through a saved-state round trip, the panel starts GONE with `ic_expand_more` and the description hidden.

@@ -2,7 +2,8 @@
  * Builds the shared frame of user-list screens around a subclass's content view. The frame holds a
  * RecyclerView backed by NewUserListAdapter, two popup menus whose chosen titles go to a
  * UserListController, and an optional colored description. For relation types 13 and 16 it adds a
- * collapsible panel summarizing the bulk service. createView takes all its settings from the
+ * collapsible panel summarizing the bulk service, which remembers whether it is open across view and
+ * fragment recreation. createView takes all its settings from the
  * fragment arguments, so they must be set before the view is created. The summary is filled once,
  * at view creation, from AppPreferences and the database.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +69,14 @@
     private boolean showDescription;
     private View rootView;
 
+    private static final String STATE_SUMMARY_EXPANDED = "STATE_SUMMARY_EXPANDED";
+
+    /**
+     * The open or closed state the user last chose for the summary panel. It starts open, is
+     * flipped before any animation runs and is kept in the saved instance state.
+     */
+    private boolean summaryExpanded = true;
+
     /**
      * Receives menu titles and ad-slot clicks. It is created in createView, so neither may happen
      * before the view exists.
@@ -130,6 +138,10 @@
         // Only types 13 and 16 have the summary views bound. For other types those fields stay
         // null and are never touched.
         if (supportsBulkOperations()) {
+            if (savedInstanceState != null) {
+                summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+            }
+
             bindSummaryViews(rootView);
 
             updateSummary();
@@ -222,7 +234,6 @@
         summaryTitle = rootView.findViewById(R.id.rlBulkOperationsSummaryTitle);
 
         statisticsExpand.setVisibility(View.VISIBLE);
-        summaryLayout.setVisibility(View.VISIBLE);
         separator.setVisibility(View.VISIBLE);
 
         // A stored value of 0 is taken as no color set, and the primary color is used instead.
@@ -233,6 +244,7 @@
 
         summaryTitle.setBackgroundColor(color2);
 
+        applySummaryState();
         setupExpandListeners();
     }
 
@@ -243,45 +255,53 @@
                 toggleSummary();
             }
         });
-        statisticsExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSummary();
-            }
-        });
-
-        // Returns false so the touch goes on to the click listener. A tap therefore calls
-        // expandSummary on press and toggleSummary on release.
-        statisticsExpand.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                handleExpandTouch(event);
-
-                return false;
-            }
-        });
-    }
-
-    private void handleExpandTouch(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+    }
+
+    /**
+     * Shows the panel in the remembered state at once, without animating. Used when the view is
+     * created, so a panel the user collapsed stays collapsed after the view is rebuilt.
+     */
+    private void applySummaryState() {
+        summaryLayout.setTranslationY(0);
+
+        if (summaryExpanded) {
+            summaryLayout.setAlpha(1.0f);
+            summaryLayout.setVisibility(View.VISIBLE);
+            expandIcon.setImageResource(R.drawable.ic_expand_less);
+        } else {
+            summaryLayout.setAlpha(0.0f);
+            summaryLayout.setVisibility(View.GONE);
+            expandIcon.setImageResource(R.drawable.ic_expand_more);
+        }
+
+        if (showDescription) {
+            descriptionText.setVisibility(summaryExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips the remembered state before animating, so a tap during a running animation reverses
+     * it instead of repeating it.
+     */
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+
+        if (summaryExpanded) {
             expandSummary();
-        }
-    }
-
-    private void toggleSummary() {
-        if (summaryLayout.getVisibility() == View.VISIBLE) {
+        } else {
             collapseSummary();
-        } else {
-            expandSummary();
-        }
-    }
-
-    /**
-     * Slides the panel down by its height and fades it out over 300 ms. It becomes GONE only when
-     * the animation ends, so until then toggleSummary still sees it as visible.
+        }
+    }
+
+    /**
+     * Slides the panel down by its height and fades it out over 300 ms. The icon changes at once.
+     * The panel, and the description when shown, become GONE when the animation ends, unless the
+     * panel has been expanded again in the meantime.
      */
     private void collapseSummary() {
+        summaryLayout.animate().cancel();
+        expandIcon.setImageResource(R.drawable.ic_expand_more);
+
         summaryLayout.animate()
                 .translationY(summaryLayout.getHeight())
                 .alpha(0.0f)
@@ -290,8 +310,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+
+                        // Also called when an expand cancels this animation.
+                        if (summaryExpanded) {
+                            return;
+                        }
+
                         summaryLayout.setVisibility(View.GONE);
-                        expandIcon.setImageResource(R.drawable.ic_expand_more);
 
                         if (showDescription) {
                             descriptionText.setVisibility(View.GONE);
@@ -301,26 +326,29 @@
     }
 
     /**
-     * Slides back and fades in over 300 ms. Visibility and the icon change only when the animation
-     * ends, so toggleSummary keeps seeing the old state until then.
+     * Makes the panel, and the description when shown, visible at once and switches the icon, then
+     * slides the panel back and fades it in over 300 ms.
      */
     private void expandSummary() {
+        summaryLayout.animate().cancel();
+        summaryLayout.setVisibility(View.VISIBLE);
+        expandIcon.setImageResource(R.drawable.ic_expand_less);
+
+        if (showDescription) {
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+
         summaryLayout.animate()
                 .translationY(0)
                 .alpha(1.0f)
                 .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        summaryLayout.setVisibility(View.VISIBLE);
-                        expandIcon.setImageResource(R.drawable.ic_expand_less);
-
-                        if (showDescription) {
-                            descriptionText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                .setListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     /**
